While another device's backup is open, a service reconnect or a completed sign-in swaps the Files page back to the sync folder view. The backup navigation stays active underneath, so the next Back unexpectedly lands in a backup page and the backup state no longer matches what is shown. The refresh after sign-in or reconnect should redisplay whatever the Files page was actually showing.

`onGetCurrentUserSuccess` runs whenever the service connects for a signed-in user with no sign-in code pending, and probably also after registration and the current-user lookup. It hides the loading bar, asks for the device configuration and then calls `browse(getLastAsset(), false)`. That call always builds a fresh `AssetsFragment` for the top of the folder stack and installs it as the Files page. It never looks at `backupAssetStack`, which is non-empty exactly while another device's backup is being browsed. After a reconnect in that state, the page shows a sync folder, yet every piece of backup navigation still believes a backup is open. `getLastBackupAssetId` keeps returning the backup folder, and `onBackPressed` checks the backup stack before the folder stack.

Take a backup stack of ["dev1,", "f7,"] and a folder stack of ["0,", "A,"]. Today a reconnect shows folder A. The next Back pops "f7," from the backup stack and calls `browseBackup`, which puts dev1's root backup folders on screen, a page the user never navigated to from A. Only a second Back returns to A. With the fix, the reconnect shows the backup page for f7 again and asks the service for its children through `getAssetChilds("f7")`. Back then behaves as it would have without the reconnect. When no backup is open, for example with the folder stack ["0,", "A,"] and an empty backup stack, folder A is browsed exactly as before.

The fix is to redisplay the top of whichever stack is active, which is the rule the activity already follows elsewhere. `onBackPressed` chooses between `browseBackup` and `browse` in the same way. I could clear the backup stacks instead and fall back to the folder view. That would silently throw away the user's place in the backup and leave the remembered device in the app context, so I prefer the redisplay. I put the choice in a small private helper so that `onGetCurrentUserSuccess` still reads as its three steps. The helper is private, so callers see no new names.

Calling `browseBackup` here is safe in the connect path because `service` has just been set. It rebuilds the `BackupFragment` and requests either the device's root folders or the children of the top folder, and that request may well have been lost with the old service anyway. A reply still pending for the replaced fragment is probably dropped by its listener, which only applies results while that fragment has a view. `backupBrowsePath` is not touched, so it stays the same length as the backup stack. The comment in `browse` claims that `onGetCurrentUserSuccess` always browses the top folder again, which is no longer true, so it needs rewording.

A test should open a device backup, push a folder, simulate `onGetCurrentUserSuccess`, and check two things. The Files page must still be a `BackupFragment`, and one Back must show the device root rather than skipping there from the folder view. A second test should confirm that with an empty backup stack the top sync folder is still browsed and requested.

@@ -449,8 +449,9 @@
         boolean home = "0".equals(assetId);
         tabPagerAdapter.setFilesFragment(AssetsFragment.newInstance(args, showLoginBar,
                 home ? AssetsFragment.FragmentType.HOME : AssetsFragment.FragmentType.BROWSE));
-        // Nothing is requested for root or while unbound; onGetCurrentUserSuccess browses the top
-        // folder again once the service is up.
+        // Nothing is requested for root or while unbound; once the service is up,
+        // onGetCurrentUserSuccess redisplays the top of the active stack, which is this folder
+        // stack whenever no backup of another device is open.
         if (!home && service != null) {
             Message msg = Message.obtain(null, Constants.BROWSE_ASSET);
             msg.getData().putString("assetId", assetId);
@@ -1079,11 +1080,26 @@
      * Signed in and registered: the device configuration brings policies, workspaces and the sync.
      */
     public void onGetCurrentUserSuccess() {
-        // Hides the loading bar, asks for the device configuration, then re-browses the top folder
-        // so a non-root folder is requested now that the service is up.
+        // Hides the loading bar, asks for the device configuration, then shows the top of the
+        // active stack again, so a reconnect or a fresh sign-in does not swap an open backup for
+        // the folder page while the backup stack is still in use.
         showLoadingProgessBar(false);
         getCurrentDeviceConfiguration();
-        browse(getLastAsset(), false);
+        refreshFilesPage();
+    }
+
+    /**
+     * Redisplays the Files page from the active stack: the backup folder on top while another
+     * device's backup is open, otherwise the top folder, requested now that the service is up.
+     */
+    private void refreshFilesPage() {
+        if (!backupAssetStack.isEmpty()) {
+            // Rebuilds the backup page and asks again for the device's root folders or the
+            // children of the folder on top; the backup path keeps its entries.
+            browseBackup(false);
+        } else {
+            browse(getLastAsset(), false);
+        }
     }
 
     public void getCurrentDeviceConfiguration() {
